When one of the ad loading methods makes no ad, the screen that asked gets an empty bean followed by a plain failure. It cannot tell whether ads are off for this user, whether no platform is available for that slot, or whether the chosen platform simply produced nothing. These cases call for different reactions: the first is normal, and the other two point to a setup or platform problem. Let the callback's bean say which of the three applies, for banner, instl, native and splash alike. Existing callers, failure reports and the order of calls must stay as they are.

All four methods start the same way. They ask `provider` for the slot's platform, call the matching create method through `?.`, and pass the result to `callback` inside `AdBean`. Because everything is chained with safe calls, any missing link collapses into the same null. `AdBean` has a single property, `ad`, so the receiver learns only that there is no ad.

That null has three different sources. `provider` returns null when `force` is false and `canShowAd()` is false, which is a normal state for the user. It also returns null when `AdController.instance` is null or `pick` finds nothing for the type. Finally, a platform may be picked and its create method may still return null, which the existing `ad == null` check covers as well. Only the first of these is routine; a screen could sensibly collapse its container for good there, while the others deserve attention from whoever configures the platforms.

The failure call that follows adds nothing to this. `onLoadFail()`, `onFail()` and `onFinish(false)` carry no cause, and the first two belong to listener types from the ad library, so I cannot extend them here. The bean is the better carrier: it is this object's own class, it reaches the caller in every case, and it arrives before the failure call. A caller can therefore look at the reason first and already know it when the failure comes in.

I add an enum, `NoAdReason`, with the values `ADS_OFF`, `NO_PROVIDER` and `NOT_CREATED`, and give `AdBean` a second property, `noAdReason`. It is null when the bean holds an ad. I prefer an enum to a message string because callers will want to branch on it with `when`, and I prefer it to a sealed result type because `bean.ad` has to go on working for the screens that read it. The new constructor parameter defaults to null, so Kotlin code that builds `AdBean(ad)` with one argument still compiles.

The tempting shortcut is to leave the creation chain alone and work out the reason afterwards by asking again whether a provider exists. I do not want that. `pick` probably applies some selection of its own between platforms, so a second call could give a different answer or count as another selection. `canShowAd()` could likewise change between two calls. Each of the two is therefore consulted at most once per request, and the reason is derived from the very values that decided the outcome.

This means splitting the condition out of `provider`. `adsAllowed(force)` evaluates `force || MyApplication.instance.canShowAd()`, so a forced request still skips the `canShowAd()` call. The lookup becomes `pickProvider(type, allowed)` and touches `AdController` only when `allowed` is true, as today. Each method then keeps both the flag and the provider in local values. The old helper is private, so giving it a clearer name and a different second parameter affects nobody outside the object.

The classification itself goes into one private function, `beanOf`, so the four slots cannot drift apart. Its order matters. A present ad gives a null reason. Next, a disallowed request gives `ADS_OFF`, and this has to come before the provider check because the provider is also null in that case. Then a null provider gives `NO_PROVIDER`, and whatever remains is `NOT_CREATED`. The provider parameter is typed `Any?` because only its presence counts, and passing the object itself avoids two neighbouring Boolean arguments that could be swapped by mistake.

Take an instl request with `force` false, which is what both `HomeActivity` and `DeviceActivity` send. If `canShowAd()` returns false, the callback today receives a bean with `ad` null, and `listener.onLoadFail()` follows. With the new lines the bean has `ad` null and `noAdReason` equal to `ADS_OFF`, and the same failure call follows. Now take a banner request with `force` true where `pick("banner")` returns null. Today the bean looks identical to the previous one; afterwards it carries `NO_PROVIDER`. If a provider is found but `createBannerAd` returns null, the reason is `NOT_CREATED`.

The reason covers only the making of an ad. When an ad exists and its request fails or times out later, the bean has already been handed over with a null reason, and that failure still arrives through the listener or, for splash, through `onFinish`. I state this in the comment on `AdBean`, because otherwise someone could read a null reason as proof that the ad loaded. The comments at the top of the file and on the object also describe the bean, so they need to mention the reason too.

A test should pin down all three reasons plus the success case for each of the four slots, since every method passes its own values to `beanOf`. It should check that the callback comes before the failure call and that the failure call still happens exactly once when no ad was made. It should also verify that `pick` runs once per allowed request and not at all when ads are off, and that a forced request never consults `canShowAd()`. These depend on the application and controller singletons, so fakes for both will probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Requests platform ads for the banner, instl, native and splash slots through AdController,
  * without the limits and EasyAds listeners used by AdHelper. Each method asks provider for the
- * slot's platform and makes the ad. It hands the ad to callback at once, wrapped in AdBean with
- * null inside when none was made. It then either reports failure on the given listener or wires
+ * slot's platform and makes the ad. It hands the ad to callback at once, wrapped in AdBean. When
+ * none was made, AdBean holds null and the reason: ads off for the user, no platform for the slot,
+ * or a platform that made nothing. It then either reports failure on the given listener or wires
  * listener and timeout and starts the request.
  */
 package cn.wandersnail.bleutility.model
@@ -18,30 +19,59 @@
 import cn.wandersnail.bleutility.MyApplication
 
 /**
- * Loads and shows platform ads for the standard screens. [callback] gets the ad made (null when none may be
- * requested, which is then reported as a failure). force: request even while ads are off for the user.
+ * Loads and shows platform ads for the standard screens. [callback] gets the ad made (null with the reason when
+ * there is none, which is then reported as a failure). force: request even while ads are off for the user.
  */
 object NativeAdLoader {
     /**
-     * Carries the ad or null, so callback is called whether or not an ad was made.
+     * Why no ad was made for a slot.
      */
-    class AdBean<T>(val ad: T?)
+    enum class NoAdReason {
+        /** Ads are off for the user and force was false. */
+        ADS_OFF,
+        /** Ads are allowed, but AdController or a provider for the slot is missing. */
+        NO_PROVIDER,
+        /** A provider was picked but made no ad. */
+        NOT_CREATED
+    }
 
     /**
-     * Null when ads are off for the user and force is false, or when AdController or a provider
-     * for type is missing.
+     * Carries the ad or null, so callback is called whether or not an ad was made. noAdReason is
+     * null when there is an ad; a load that fails later is reported only on the listener.
      */
-    private fun provider(type: String, force: Boolean) =
-        if (force || MyApplication.instance.canShowAd()) AdController.instance?.pick(type) else null
+    class AdBean<T>(val ad: T?, val noAdReason: NoAdReason? = null)
+
+    private fun adsAllowed(force: Boolean) = force || MyApplication.instance.canShowAd()
+
+    /**
+     * Null when ads are not allowed, or when AdController or a provider for type is missing.
+     */
+    private fun pickProvider(type: String, allowed: Boolean) =
+        if (allowed) AdController.instance?.pick(type) else null
+
+    /**
+     * Wraps ad. The reason comes from the values that decided the request, so nothing is picked twice.
+     */
+    private fun <T> beanOf(ad: T?, allowed: Boolean, provider: Any?): AdBean<T> {
+        val reason = when {
+            ad != null -> null
+            !allowed -> NoAdReason.ADS_OFF // checked first, as provider is null here too
+            provider == null -> NoAdReason.NO_PROVIDER
+            else -> NoAdReason.NOT_CREATED
+        }
+        return AdBean(ad, reason)
+    }
 
     fun loadAndShowBannerAd(
         activity: Activity, container: ViewGroup, force: Boolean, timeout: Long,
         callback: (AdBean<BannerAd>) -> Unit, listener: AdStateListener
     ) {
-        val ad = provider("banner", force)?.createBannerAd(activity, container)
+        val allowed = adsAllowed(force)
+        val provider = pickProvider("banner", allowed)
+        val ad = provider?.createBannerAd(activity, container)
         // callback runs before the load starts, so the caller holds the ad before any state
         // callback arrives.
-        callback(AdBean(ad))
+        callback(beanOf(ad, allowed, provider))
         if (ad == null) listener.onLoadFail() else ad.run {
             adStateListener = listener
             // The timeout is set before load() so it covers this request.
@@ -54,8 +84,10 @@
         activity: Activity, fullScreen: Boolean, vertical: Boolean, force: Boolean, timeout: Long,
         callback: (AdBean<InstlAd>) -> Unit, listener: AdStateListener
     ) {
-        val ad = provider("instl", force)?.createInstlAd(activity)
-        callback(AdBean(ad))
+        val allowed = adsAllowed(force)
+        val provider = pickProvider("instl", allowed)
+        val ad = provider?.createInstlAd(activity)
+        callback(beanOf(ad, allowed, provider))
         if (ad == null) listener.onLoadFail() else ad.run {
             this.fullScreen = fullScreen
             adStateListener = listener
@@ -69,8 +101,10 @@
         activity: Activity, width: Int, force: Boolean, count: Int, timeout: Long,
         callback: (AdBean<NativeAd>) -> Unit, listener: NativeAd.Listener
     ) {
-        val ad = provider("native", force)?.createNativeAd(activity, width)
-        callback(AdBean(ad))
+        val allowed = adsAllowed(force)
+        val provider = pickProvider("native", allowed)
+        val ad = provider?.createNativeAd(activity, width)
+        callback(beanOf(ad, allowed, provider))
         // With no ad, onFail is the only call the native listener gets.
         if (ad == null) listener.onFail() else ad.run {
             this.listener = listener
@@ -83,8 +117,10 @@
         activity: Activity, container: ViewGroup, height: Int, force: Boolean, timeout: Long,
         callback: (AdBean<SplashAd>) -> Unit, onFinish: (Boolean) -> Unit
     ) {
-        val ad = provider("splash", force)?.createSplashAd(activity, container, height)
-        callback(AdBean(ad))
+        val allowed = adsAllowed(force)
+        val provider = pickProvider("splash", allowed)
+        val ad = provider?.createSplashAd(activity, container, height)
+        callback(beanOf(ad, allowed, provider))
         if (ad == null) onFinish(false) else ad.run {
             // onFinish serves as both the no-ad path above and the splash ad's own finish
             // callback, so the caller handles both outcomes in one place.
